Several concierge tests pick order dates relative to today and then look orders up by that date. They assume that only the order they place falls on that day. The store, however, holds seeded orders on fixed dates: resident1 has a Manicure on 16/12/2026, which is a Wednesday. Depending on the day the suite runs, a chosen date can land on a seeded one. Filters then show two orders, counts come out as three, and find-by-date returns the wrong order. Order dates in these tests should always be days on which no other order exists, so the tests pass whatever the calendar says.

Every test that places an order, apart from the staff test, gets its date from weekdayAhead. It adds a number of days to today, steps past a weekend, and formats the result as dd/MM/yyyy. The tests then rely on that date being theirs alone. freeOrderFromTheProductsFormThenListed and familyOrdersAreTheChosenResidents read the saved order back with store.find("orders", "requestedforDate", date). orderFormRules counts with store.where on the date and asserts exactly two. myOrdersCancelAndFilter filters My Orders by the date and waits for exactly one label.

That assumption is not safe, and the file itself shows why. The staff filter expects "[16/12/2026\nManicure]" in resident1's list, and the family test expects a seeded "19/12/2026\nBreakfast in Room". So the store starts with orders on fixed calendar days. 19/12/2026 is a Saturday, so weekdayAhead can never return it. 16/12/2026 is a Wednesday, though, and any offset can reach it on the right run day.

Take myOrdersCancelAndFilter run on Tuesday 24/11/2026. weekdayAhead(22) gives 16/12/2026, which needs no weekend step. The Haircut is placed on the same day as the seeded Manicure, and filtering by that date yields two labels. The wait for labels().size() == 1 then never succeeds.

The same date breaks the other tests. freeOrderFromTheProductsFormThenListed run on Tuesday 08/12/2026 gives weekdayAhead(8) = 16/12/2026. There, find by date probably returns the seeded order, since it was stored first. The "Stylist wish" tag assertion then fails. orderFormRules run on Tuesday 01/12/2026 gives weekdayAhead(15) = 16/12/2026. The where on that date then holds three orders, and day.get(0) is the seeded Manicure rather than the fully filled breakfast. The store may well hold more seeded orders on dates I have not traced, so I want a general guard rather than a list of dates to avoid.

One option is to make weekdayAhead itself consult the store. It is a package-visible static helper, though, and its contract is purely calendar based. It also runs in places where a date on which orders exist is fine or even wanted. familyOrdersByTheFamilysFlags checks that nothing is stored, and the "no orders" message check only needs a day with nothing on it. So I leave weekdayAhead as it is and add a sibling, freeWeekdayAhead. It starts at the given offset and keeps moving one day further until weekdayAhead yields a date that the store has no order for. The store check itself is a small static taken(date). It uses the same store.where and Store.str(o, "requestedforDate") pattern the file already uses in orderFormRules, so it relies on nothing new from the server side.

Because weekdayAhead moves Saturday and Sunday to Monday, two successive offsets can give the same Monday. If that Monday is taken, the loop just tries the next offsets, which may give the same Monday again before it reaches Tuesday, and goes on. The loop always ends, because seeded orders are finite and the store only grows by what the test itself adds. The helper is only called after sign-in, when TestSupport.server() is running.

With the fix, the 24/11/2026 example goes differently. freeWeekdayAhead(22) sees that 16/12/2026 is taken and tries offset 23, giving 17/12/2026, a Thursday and probably free. The Haircut lands there and the filter shows a single label. On a day when offset 22 lands elsewhere, nothing changes: the first candidate is free and is returned as before.

The staff test picks its date through the date picker. It takes the Tuesday three days after the next Saturday and then find-by-date checks residentID 501 and createdUserId 401. That date can collide too. While the Tuesday is taken, I move it on by seven days, so it stays a Tuesday. The assertFalse on isOutOfRange then checks the Tuesday actually chosen. The later String date, built with the same SimpleDateFormat, matches what the picker writes. The Saturday check before it is untouched.

In myOrdersCancelAndFilter I also tighten the filtered-list wait. Instead of any single label, it now waits for exactly "[" + date + "\nHaircut]". Once the date is guaranteed free, that one entry can only be the order just placed, and the stricter check pins it. The same test uses weekdayAhead(400) twice: once for the field and once inside the waitFor lambda. A run that crosses midnight would compare the message against a different day. There is also no guarantee that nothing sits on that day. I compute a single free date once and use it in both places, so "No orders available on ... and sam" is checked against exactly the date that was entered.

orderFormRules and familyOrdersAreTheChosenResidents simply switch to freeWeekdayAhead with their existing offsets. The assertions in orderFormRules then mean what their comments say. It expects two orders on the day, the first being the 08:30 AM one with "No sugar", and the day's limit is counted only against this test's orders. familyOrdersByTheFamilysFlags keeps weekdayAhead(2), because it places nothing and compares store sizes.

Some comments have to change. The header says dates come from weekdayAhead only to keep weekends away, and it now also explains the free-date rule. The orderFormRules comment about the date keying every lookup says why it must be free. The old "Only the order just placed falls on its own date" now follows from the free date rather than being assumed. No assertion is loosened: every check keeps its expected values, and one becomes stricter.

@@ -6,7 +6,8 @@
  * its label ends; tap waits for the item to show before it clicks. The dialog helpers read
  * whichever dialog ShadowDialog last recorded, so each one has to run right after the action that
  * opens its dialog. Order dates come from weekdayAhead so that weekend dates never reach the
- * forms.
+ * forms, and dates for orders the test places come from freeWeekdayAhead, which also passes over
+ * days on which the store already holds an order, so a lookup by date finds only the new one.
  */
 package mycc.cic.jbcconnect.Fragments;
 
@@ -68,6 +69,25 @@
         // Locale.US keeps the digits and separators fixed whatever the device's default locale is,
         // so the string matches what the forms and the store hold.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * A weekday at least some days ahead on which the store holds no order yet, as the forms write
+     * it. Seeded orders sit on fixed dates, so a plain weekdayAhead can land on one of them as the
+     * calendar moves, and a lookup or filter by that date would then see the seeded order too.
+     */
+    static String freeWeekdayAhead(int days) {
+        // Steps a day at a time; weekdayAhead already moves weekend results to Monday, so a few
+        // steps may yield the same Monday again before the next day is tried.
+        for (int d = days; ; d++) {
+            String date = weekdayAhead(d);
+            if (!taken(date)) return date;
+        }
+    }
+
+    /** Whether the test server's store already holds an order requested for the date. */
+    static boolean taken(String date) {
+        return !TestSupport.server().store.where("orders", o -> date.equals(Store.str(o, "requestedforDate"))).isEmpty();
     }
 
     /**
@@ -234,8 +254,11 @@
         day.add(Calendar.DATE, 1);
         while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) day.add(Calendar.DATE, 1);
         assertTrue(picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
-        // Three days after that Saturday is a Tuesday, which the picker must allow.
+        // Three days after that Saturday is a Tuesday, which the picker must allow. A Tuesday on
+        // which the store already holds an order gives way to the next one, so that the lookup by
+        // date below can only find the order this test places.
         day.add(Calendar.DATE, 3);
+        while (taken(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()))) day.add(Calendar.DATE, 7);
         assertFalse(picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
         // Selecting the day and notifying the listener is what writes the date into the form's
         // field; dismissing then closes the picker.
@@ -287,7 +310,8 @@
         form.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
 
-        String date = weekdayAhead(8);
+        // A free date, so that the lookup by date below returns this order and not a seeded one.
+        String date = freeWeekdayAhead(8);
         f.get(0).setText(date);
         f.get(1).setText("Short fringe");
         submitted(form);
@@ -301,8 +325,9 @@
     @Test
     public void orderFormRules() {
         openCategory("resident1", "Resident#2026", "Dining");
-        // The date keys every store lookup at the end of this test.
-        String date = weekdayAhead(15);
+        // The date keys every store lookup at the end of this test, so it must be a day on which
+        // the store holds no other order.
+        String date = freeWeekdayAhead(15);
         // a time outside the product's hours is refused and emptied
         Dialog form = orderForm("Breakfast in Room");
         List<EditText> f = fields(form.findViewById(R.id.llForm));
@@ -383,7 +408,7 @@
     @Test
     public void myOrdersCancelAndFilter() {
         openCategory("resident1", "Resident#2026", "Hair and Beauty");
-        String date = weekdayAhead(22);
+        String date = freeWeekdayAhead(22);
         Dialog form = orderForm("Haircut");
         fields(form.findViewById(R.id.llForm)).get(0).setText(date);
         submitted(form);
@@ -405,8 +430,8 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.layfilter).getVisibility());
         ((EditText) page().findViewById(R.id.edtdate)).setText(date);
         page().findViewById(R.id.btnapply).performClick();
-        // Only the order just placed falls on its own date.
-        TestSupport.waitFor("the filtered list", () -> labels().size() == 1);
+        // The date was free when chosen, so only the order just placed falls on it.
+        TestSupport.waitFor("the filtered list", () -> labels().toString().equals("[" + date + "\nHaircut]"));
         ((EditText) page().findViewById(R.id.edtdate)).setText("");
         ((EditText) page().findViewById(R.id.edtstaffname)).setText("sam");
         page().findViewById(R.id.btnapply).performClick();
@@ -417,9 +442,11 @@
         // An order in progress can no longer be cancelled, so its cancel button is gone.
         assertEquals(View.GONE, details.findViewById(R.id.tvCancel).getVisibility());
         details.dismiss();
-        ((EditText) page().findViewById(R.id.edtdate)).setText(weekdayAhead(400));
+        // One free date, taken once, so the field and the expected message name the same day.
+        String later = freeWeekdayAhead(400);
+        ((EditText) page().findViewById(R.id.edtdate)).setText(later);
         page().findViewById(R.id.btnapply).performClick();
-        TestSupport.waitFor("no orders", () -> ("No orders available on " + weekdayAhead(400) + " and sam").equals(message()));
+        TestSupport.waitFor("no orders", () -> ("No orders available on " + later + " and sam").equals(message()));
     }
 
     @Test
@@ -447,7 +474,7 @@
     @Test
     public void familyOrdersAreTheChosenResidents() {
         openCategory("family1", "Family#2026", "Dining");
-        String date = weekdayAhead(29);
+        String date = freeWeekdayAhead(29);
         Dialog form = orderForm("Breakfast in Room");
         fields(form.findViewById(R.id.llForm)).get(0).setText(date);
         submitted(form);
